If loading the ban log or the ban storage throws during enable, the plugin still keeps a `BanStorage` that holds only part of the saved data, or none of it. When the server then disables the plugin, that store is saved back to disk, and the stored bans can be silently replaced by an empty or truncated set.

A failed load should stop the plugin cleanly, with a clear error in the console. It must never cause the on-disk bans to be overwritten. A later successful enable should behave exactly as it does today.

Today onEnable builds the `BanLogger` and loads it, then builds the `BanStorage`, assigns it to the field and calls `banStorage.load()`. After that it registers the commands and the listener. onDisable saves storage whenever `banStorage` is not null. The comment there says the null check covers an enable that stopped before storage was assigned. That case is real but narrow. The risky case is the one right after it: the field is assigned and then `load()` throws. onEnable does not declare any checked exceptions, so whatever the two `load()` calls throw is unchecked. Such an exception escapes onEnable, the server treats the enable as failed and disables the plugin, and onDisable finds a non-null `banStorage` and calls `save()` on it.

What that store holds depends on how far `load()` got. It is probably empty or partly filled, since loaders of this kind usually add entries as they read them. For example, suppose the ban file holds five bans and `load()` throws while reading the third. Under the present lines onDisable writes back a store with two bans, or with none if entries are only committed at the end. The other three are gone from disk the next time the server starts. Under the new lines nothing is saved, the file on disk keeps all five, and the console shows the exception that caused the failure.

The fix is to record explicitly that loading finished, instead of inferring it from the field being non-null. I add a private `storageLoaded` boolean and set it to true only after both `banLogger.load()` and `banStorage.load()` return. onDisable saves only when that flag is set. The null check stays as well, because it costs nothing and keeps the original case covered in an obvious way.

I also want the failure handled on purpose rather than left to escape. I wrap the construction and loading of both stores in a try that catches `RuntimeException`. The handler logs at `Level.SEVERE` with the exception attached, so the stack trace still reaches the console. It then calls `getServer().getPluginManager().disablePlugin(this)` and returns. This is the usual way for a plugin to stop itself during enable. It also skips command and listener registration, so a half-loaded store is never consulted by a login check or a command. The existing comment that commands are hooked up only after both stores are loaded stays accurate. `disablePlugin` runs onDisable straight away, and because the flag is still false at that point, no save happens. That needs a new import of `java.util.logging.Level`. `getLogger()` already returns a standard `java.util.logging.Logger`, so the three-argument `log` call is plain standard library.

I considered the alternative the code itself hints at: build and load the storage in a local variable and assign the field only on success, so the null check would be enough. I decided against it because the order matters to the storage class. `BanStorage` reaches back into the plugin through `getBanLogger()` when it logs expired or removed bans, and it may well reach `getBanStorage()` the same way during load. Keeping the field assignments where they are and adding a separate flag leaves that behaviour alone. Catching only around the loading, and not around the whole method, is also deliberate. A failure in command registration, such as a command missing from the plugin descriptor, happens after both stores loaded fine. Saving in that case is correct and is what happens today.

The flag has to be reset. A plugin manager can disable and re-enable the same instance, and on re-enable the field would still read true from the previous run. If that second load then failed, onDisable would save the half-loaded store again. So onDisable clears `storageLoaded` after deciding whether to save, and every enable has to earn the flag afresh. The header comment currently says only that storage is written back on disable. I update it to say a write happens only after a clean load, and I rewrite the onDisable comment to cover both failure cases.

There is an edge this does not cover. If `BanStorage.load()` swallows its own read errors and returns normally with an empty map, the flag gets set and the empty store is saved as before. Whether load behaves that way still has to be checked in the storage class, and it would be a separate change there. The `BanLogger` is not saved in onDisable at all, so it needs no guard here. The flag getters for `cracked-server` and `ban-ip` are unaffected, because `saveDefaultConfig()` still runs first and outside the try.

A test should pin down three things. First, with a `BanStorage` whose `load()` throws after the field is assigned, enabling the plugin leaves the plugin disabled and `save()` is never called. Second, a normal enable followed by disable calls `save()` exactly once. Third, an enable, a disable, then a re-enable whose load throws still never calls `save()` during that second disable, which shows the flag was reset.

@@ -2,7 +2,8 @@
  * Bootstraps the plugin. On enable it makes sure a config exists, loads the ban log and then ban
  * storage, and wires the four commands and the login listener to this instance. Those classes
  * reach back into it through the getters below. The two config flags are read from the loaded
- * config on each call rather than cached. Storage is written back on disable.
+ * config on each call rather than cached. Storage is written back on disable, but only when both
+ * stores loaded cleanly; a failed load disables the plugin instead of overwriting saved bans.
  */
 package dev.plugin.bettertempban;
 
@@ -16,10 +17,15 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public final class BetterTempBan extends JavaPlugin {
 
     private BanStorage banStorage;
     private BanLogger banLogger;
+    // Set only once both stores have loaded without error. A store that failed part way through
+    // loading holds an incomplete view of the saved bans and must never be written back.
+    private boolean storageLoaded;
 
     @Override
     public void onEnable() {
@@ -27,11 +33,20 @@
         // flag getters below have values to read on first run.
         saveDefaultConfig();
 
-        banLogger = new BanLogger(this);
-        banLogger.load();
+        try {
+            banLogger = new BanLogger(this);
+            banLogger.load();
 
-        banStorage = new BanStorage(this);
-        banStorage.load();
+            banStorage = new BanStorage(this);
+            banStorage.load();
+        } catch (RuntimeException e) {
+            // Leave storageLoaded false so onDisable, which disablePlugin runs right away, does
+            // not save the half-loaded store over the ban data on disk.
+            getLogger().log(Level.SEVERE, "Could not load ban data; disabling BetterTempBan without saving.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        storageLoaded = true;
 
         // Register commands
         TempBanCommand banCmd = new TempBanCommand(this);
@@ -59,8 +74,11 @@
 
     @Override
     public void onDisable() {
-        // The null check covers an enable that stopped before storage was assigned.
-        if (banStorage != null) banStorage.save();
+        // Save only a store that loaded fully. This covers an enable that stopped before storage was
+        // assigned as well as one whose load threw after assignment.
+        if (banStorage != null && storageLoaded) banStorage.save();
+        // Clear the flag so a later re-enable must finish loading again before anything is saved.
+        storageLoaded = false;
         getLogger().info("BetterTempBan disabled.");
     }
 
